Packing a cartoon for export happens inline: the frame files are looked up and zipped before the method that starts the conversion returns. On a long cartoon this holds up whichever thread asked for the export, and cancelling has nothing to act on until the upload exists. Packing should run in the background, so the request returns at once and the upload follows when the archive is ready. Cancelling during packing should prevent the upload, show no error and leave no zip behind. A packing or upload setup failure should still show the same notice and report the same error.

The part of startConvert that matters here does three jobs in one try block. It collects the project file and every frame up to the first one missing on disk, it zips them with ZipUtil.zip, and it creates a CartoonUploader and hands it the archive. All of that runs on the calling thread, so the call does not return until the last frame is compressed. The cost grows with the cartoon: each frame needs an existence check and then a read and a compression.

The callers make this worse. Exports are requested from a button listener and from the ticket purchase callback, and both are probably running on a thread that also has input or drawing to serve. While the zip is being written, that thread can do nothing else. The class comment says progress shows until the video can be shared, yet the first stretch of work is exactly the stretch in which the progress animation is likely to stand still.

Cancelling has the same gap. cancelExport begins by checking exportTask for null and cancelling it, but exportTask is only assigned after ZipUtil.zip has returned. During packing there is no object that stands for the work in progress, so a cancel could only stop an upload, a query or a download. Moving the zip to another thread without giving cancelExport a handle on it would turn this gap into a real bug: the user cancels, the archive finishes a moment later, and the upload starts anyway.

So I want two things together: packing off the calling thread, and a task object that cancelExport can stop. AsyncTask fits both. It comes with the platform, its cancel(true) matches the way exportTask and uploadTask are already stopped, and it returns to the main thread for the follow-up. A bare Thread would need its own cancelled flag and its own way of posting back, which is more code for the same result.

I considered relying on the screen's own cancelled state instead of a flag per task. That is fragile if an export is cancelled and another is started soon after, because one shared field cannot say which of two archives it refers to. With a task per export, each archive carries its own cancelled state, its own ImageRequest and its own id, so an old one finishing late can only clean up after itself.

The split follows the natural seam. ArchiveTask does the file collection and the zip in doInBackground and returns whether the archive is complete. startUpload then creates the uploader with the same arguments as today: the archive path, the convert address, the id, the project version, the priority, the export settings and the UploadCallback. I keep getExportSettings in startUpload and not in the background step, since it may build and cache the metadata and has no need to run on a worker thread.

Error handling has to cover both halves now. Today a single catch of Throwable shows the convert_error notice for 3000 ms, calls handleError with ExportError.OTHER and deletes the zip. I put those three steps, in that order, into failConvert. A packing failure reaches it through a false result in onPostExecute, and a failure while setting up the upload reaches it through the catch in startUpload. Neither calls showNotice or handleError from the worker thread, which matters because handleError probably changes the screen.

Take a project with frames 0, 1 and 2 on disk. Under the present lines the list becomes the project file plus three frames, the lookup of frame 3 ends the loop, four files are zipped, and only then is the uploader created and control returned. Under the new lines the list is the same four files in the same order and the upload gets the same arguments, but startConvert returns right after execute, and the uploader is created later from onPostExecute. A project with no frames still yields an archive holding just the project file.

Now take a cancel that arrives while the loop is at frame 120 of 300. The present lines have no packing task to stop. With the new ones, cancelExport cancels the archive task, the loop condition sees isCancelled and ends, and the check after the loop returns false before ZipUtil.zip is reached. AsyncTask then calls onCancelled instead of onPostExecute, so there is no upload, no notice and no error report, and the delete covers any file that may be there.

A cancel during ZipUtil.zip itself is less immediate. I do not know that the zip call reacts to an interrupt, so it may run to its end or throw. Either way the outcome is the same: an exception becomes a false result, a finished archive becomes a true one, and both go to onCancelled because the task is marked cancelled. The deletion belongs there and not in cancelExport, because deleting from cancelExport could race with the worker still writing the file.

There is also the narrow moment when the worker is done but its result has not been delivered. AsyncTask checks its cancelled mark when it delivers the result, so a cancel in that window still leads to onCancelled. Once onPostExecute has run, the archive task is finished and exportTask takes over, so I clear archiveTask there. I deliberately do not clear it in onCancelled: by then the field could already belong to a newer export, and cancelExport has set it to null itself.

Because exportTask is now assigned later than before, a second export on the same screen would for a while still hold the uploader of the first. I set it to null before starting the new archive, so the null check in cancelExport means what its comment says, namely that no upload exists for the current export. The field comment and the class comment need to mention the archive step too, otherwise they describe only the later tasks.

One visible consequence for callers is timing. A packing failure used to be handled before the request returned, and now it arrives afterwards on the main thread. The callers I know of request the export and do not take a result from it, so this should be harmless. What still has to be checked is that CartoonUploader.upload is happy to be started from the main thread; its cancel(true) and callback suggest that it does its own work in the background.

Tests should pin down the order of files in the archive and that it stops at the first missing frame, since that decides what the converter receives. They should check that starting an export returns before the archive is complete, and that the uploader is created exactly once afterwards. Cancelling before, during and just after the zip should each end with no upload and no archive file. A forced zip failure should give one notice, one ExportError.OTHER and a deleted file. Last, a cancel followed at once by a new export should leave the second archive untouched and let it upload.

@@ -1,7 +1,8 @@
 /*
  * Drives the export flow for one animation. The user picks a quality and the ticket countdown is
- * checked. The project file and its frames are then zipped and uploaded for conversion, and
- * progress shows until the video can be shared. Five state screens, built from one shared elements
+ * checked. The project file and its frames are then zipped in the background and uploaded for
+ * conversion, and progress shows until the video can be shared. ArchiveTask does the zipping and
+ * startUpload continues once it is done. Five state screens, built from one shared elements
  * map, are swapped through a ScreenNavigator that update and draw delegate to.
  * ExportButtonListener and ExportTicketListener call back into package-visible fields and methods.
  * The cancelled flag links cancelExport and handleError so that failures reported after a cancel
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.text.TextPaint;
 import android.util.Log;
 
@@ -123,7 +125,13 @@
     LoadingScreen progressBar;
 
     /**
-     * Upload, conversion query and download tasks for the current export. cancelExport skips any
+     * Zips the project for the current export. It is null before packing starts and again once the
+     * upload has taken over or the export was cancelled.
+     */
+    private ArchiveTask archiveTask;
+
+    /**
+     * Upload, conversion query and download tasks that follow the archive. cancelExport skips any
      * that are still null.
      */
     private CartoonUploader exportTask;
@@ -339,7 +347,8 @@
     }
 
     /**
-     * Builds the upload archive and starts the upload. The zip gets a random UUID name in the
+     * Starts packing the upload archive in the background and returns at once. ArchiveTask calls
+     * startUpload when the archive is ready. The zip gets a random UUID name in the
      * external cartoon cache folder, and the same id goes to the uploader and to UploadCallback so
      * that later steps refer to one job.
      */
@@ -355,36 +364,36 @@
         String zipName = id.concat(".zip");
 
         final ImageRequest request = new ImageRequest("cache/cartoonsZip/" + zipName, StorageLocation.EXT_FILE, true);
+        // An uploader left from an earlier export must not stand for this one while it is packed.
+        exportTask = null;
+        archiveTask = new ArchiveTask(request, id, convertUrl, priority);
+        archiveTask.execute();
+    }
+
+    /**
+     * Second half of startConvert, called on the main thread once the archive is complete.
+     */
+    private void startUpload(ImageRequest request, String id, String convertUrl, UploadPriority priority) {
         try {
-            // The project file comes first, then frames 0, 1, 2 and so on until the first missing
-            // one. With frames 0 to 2 on disk, frame 3 ends the loop and the zip holds four files.
-            List<String> paths = new ArrayList<>();
-            paths.add(context.context.getStorage().getFileName(project.getKafFile()));
-            int frameNumber = 0;
-            // Collect frame files until the first missing one
-            while (true) {
-                String path = context.context.getStorage().getFileName(project.getFrame(frameNumber));
-                if (!new File(path).exists())
-                    break;
-                paths.add(path);
-                frameNumber++;
-            }
-
-            ZipUtil.zip(paths, context.context.getStorage().getFileName(request));
-
             exportTask = new CartoonUploader();
             // UploadCallback polls the same mirror for this id, then downloads the video.
             exportTask.upload(false, context.context.getStorage().getFileName(request), convertUrl, id, project.getVersion(), priority,
                     getExportSettings(), new UploadCallback(ExportScreen.this, request, id, convertUrl, priority));
         } catch (Throwable t) {
-            // Any failure while zipping or setting up the upload shows a notice, goes through
-            // handleError and then deletes the zip file.
-            showNotice(context.context.getString(R.string.convert_error), 3000L);
-
-            handleError(ExportError.OTHER);
-
-            context.context.getStorage().delete(request);
-        }
+            failConvert(request);
+        }
+    }
+
+    /**
+     * Any failure while zipping or setting up the upload shows a notice, goes through handleError
+     * and then deletes the zip file.
+     */
+    private void failConvert(ImageRequest request) {
+        showNotice(context.context.getString(R.string.convert_error), 3000L);
+
+        handleError(ExportError.OTHER);
+
+        context.context.getStorage().delete(request);
     }
 
     /**
@@ -465,9 +474,13 @@
      * Stops whichever tasks exist and clears the step checkmarks. It records the cancel twice:
      * once with the quality, and once with the time since conversion started and the project's
      * total time divided by 1000. It sets cancelled before saving the ticket time, so late errors
-     * are ignored.
+     * are ignored. A cancelled archive task deletes its own zip file and never starts the upload.
      */
     final void cancelExport() {
+        if (archiveTask != null) {
+            archiveTask.cancel(true);
+            archiveTask = null;
+        }
         if (exportTask != null)
             exportTask.cancel(true);
         if (uploadTask != null)
@@ -608,4 +621,68 @@
         ScreenHolder.setInstance(this);
         showCoinContainer();
     }
+
+    /**
+     * Zips the project file and its frames off the main thread. The result is true only when the
+     * archive is complete. Each export has its own task, so one that was cancelled cannot affect
+     * an export started after it.
+     */
+    private class ArchiveTask extends AsyncTask<Void, Void, Boolean> {
+        private final ImageRequest request;
+        private final String id;
+        private final String convertUrl;
+        private final UploadPriority priority;
+
+        ArchiveTask(ImageRequest request, String id, String convertUrl, UploadPriority priority) {
+            this.request = request;
+            this.id = id;
+            this.convertUrl = convertUrl;
+            this.priority = priority;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // The project file comes first, then frames 0, 1, 2 and so on until the first
+                // missing one. With frames 0 to 2 on disk, frame 3 ends the loop and the zip holds
+                // four files.
+                List<String> paths = new ArrayList<>();
+                paths.add(context.context.getStorage().getFileName(project.getKafFile()));
+                int frameNumber = 0;
+                while (!isCancelled()) {
+                    String path = context.context.getStorage().getFileName(project.getFrame(frameNumber));
+                    if (!new File(path).exists())
+                        break;
+                    paths.add(path);
+                    frameNumber++;
+                }
+                if (isCancelled())
+                    return false;
+
+                ZipUtil.zip(paths, context.context.getStorage().getFileName(request));
+                return true;
+            } catch (Throwable t) {
+                // Reported by onPostExecute, or dropped by onCancelled after a cancel.
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean archived) {
+            archiveTask = null;
+            if (archived)
+                startUpload(request, id, convertUrl, priority);
+            else
+                failConvert(request);
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel. It leaves the archiveTask field alone,
+         * which may already belong to a newer export.
+         */
+        @Override
+        protected void onCancelled() {
+            context.context.getStorage().delete(request);
+        }
+    }
 }
